Group loading in the item definition loader has two gaps. When the first file of a group holds fewer than two bytes, every one of the three archive loaders throws ArrayIndexOutOfBoundsException from its availability check. Their contract is to return null when a group is not usable. A group whose file ids run past its file count never loads at all; it comes back as null. The three loaders also carry the same check three times, so a fix has to be repeated in each. Wanted: short files give null, such groups load, and the loaders share one check.

Today loadFromArchive, loadFromArchiveAlt and loadFromArchiveBackup each run the same availability pass. They fetch the group's file ids and read every file. Any missing file marks the group incomplete. The first present file supplies a big-endian config id from bytes 0 and 1. The config file with that id is then checked, and the constructor is built only when everything is present. The three copies differ only in the integer keys they hand to getFileIds and getFile. The doc comments of the Alt and Backup variants already say they have the same checks and result as loadFromArchive.

The first weakness is in the id read. The expression ((0xFF & data[0]) << 8) | data[1] & 0xFF sits in the availability loop, outside the try that only wraps the constructor. A first file of length 1 or 0 makes data[1] or data[0] throw ArrayIndexOutOfBoundsException straight out of loadFromArchive. The comment above the try even names "a file shorter than two bytes" as something that yields null. For the first file that is not true, because the check throws before construction is reached. A caller that treats null as "not ready yet" gets an unchecked exception instead.

The second weakness is in the constructor. It sizes entries by archive.getFileCount and stores at entries[fileIds[index]], and its own doc says any id at or above the count throws. Through the loaders that exception is swallowed, so such a group is simply reported as unavailable on every attempt, even though all its files and its config file are present. For a group of two files with ids 0 and 5, the table has two slots and the store at 5 fails. The loader returns null forever.

I want to fix both in one place, which is why the duplication matters. If I patched the short-file check three times, the copies would keep drifting. The keys already differ per variant. I make the body of loadFromArchive into a package-level helper that takes the three keys as parameters: one for getFileIds, one for getFile and one for the config getFile. loadFromArchive, loadFromArchiveAlt and loadFromArchiveBackup each become a single call that passes their own existing keys. So every variant still hands the archive exactly the values it handed it before. I keep the keys as parameters rather than picking one set, because I have no reason to believe they are interchangeable.

For the short file I only guard the read that takes the config id. The rule becomes: if configId is still -1 and the present file has fewer than two bytes, the group is incomplete. Otherwise the id is read as before. I deliberately do not reject short files that come after the id is known. Today those pass the check, and whatever the constructor does with them is caught by the existing try. Rejecting them would turn groups that may load today into null, and nothing asks for that. When the first file is short and a later file supplies an id, the result is still null, because complete is already false.

An alternative is to widen the try so it also wraps the availability loop. That would catch the short read, but it would also hide any other runtime failure in getFileIds or getFile. Those are not about the group's data, and the present code lets them propagate. The explicit length check changes only the one case that is wrong.

For sizing I add a small static helper. It takes the file count and the id array and returns the count, or the largest id plus one when that is larger. The constructor still calls getFileCount first and getFileIds second, as it does now. It creates the table only after it has both. In the two-file example with ids 0 and 5 and a count of 2, the table now has six slots. Entries 0 and 5 are filled with ConfigItems that share one ConfigEntry, and loadFromArchive returns a loader, so isEnabled(5) answers with that item's flag. Slots 1 to 4 stay null, exactly as unused slots do today, and querying them still throws NullPointerException. The field comment on entries says this. I only change its description of how the table is sized.

When every id is below the count, the helper returns the count unchanged. A group with ids 0, 1 and 2 and a count of 3 gets the same three-slot table it gets now. The common case sees no difference at all.

A negative file id would still throw from the store. That exception still goes through the existing catch and becomes null, so I name it in the constructor doc and in the catch comment. Those comments currently cite a short file and an id beyond the table as the examples. Neither reaches the constructor any more, so both comments would become false if I left them.

The config id logic in the constructor stays as it is. It still reads bytes 0 and 1 of fileIds[0] with the same masking comment. When the shared check succeeds, every file is present and the first one is at least two bytes long. So the constructor reads the same id the check verified. A direct caller of the constructor is a package-internal matter, and its behaviour on a short first file is unchanged.

For the short case under the present lines: a group whose first file is the single byte 0x01 throws ArrayIndexOutOfBoundsException from loadFromArchive. Under the new lines the same group gives null, with no exception. A group whose first file is 0x01 0x2C still yields config id 300, and its config file is still fetched with the variant's own key.

Other files use load, which reads config group 10 and caches, and the static sizeCache field. Neither is touched, and the public names and signatures of the three loaders and the query methods stay as they are. The new helpers are static and not public, so they add nothing to the outside surface. The loaders change in only two ways a caller can observe: a short first file now gives null instead of an exception, and groups with ids past their count now load instead of giving null.

A test should pin down several things. A group with a one-byte first file and one with an empty first file both return null from all three loaders without throwing. A group with ids 0 and 5 and a count of 2 loads, answers isEnabled(5) and still throws NullPointerException for isEnabled(1). A normal dense group loads with a table length equal to its file count. A missing file or a missing config file still gives null. It should also check that each variant still passes its own keys through, which a stubbed archive recording the key arguments would show.

@@ -16,8 +16,8 @@
 	static int sharedCounter;
 	static int[] sharedOffsets;
 	/**
-	 * Indexed by file id and sized by the group's file count; slots for ids not in the group stay
-	 * null, so querying them throws NullPointerException.
+	 * Indexed by file id and sized to cover both the group's file count and its largest file id;
+	 * slots for ids not in the group stay null, so querying them throws NullPointerException.
 	 */
 	ConfigItem[] entries;
 	static int[] sizeCache;
@@ -41,13 +41,15 @@
 		return item;
 	}
 	/**
-	 * Each file id must be below the group's file count, or the store into entries throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The table is sized to the group's file count, or to the largest file id plus one when that is
+	 * larger, so a group whose file ids run past its count still fills every entry. Only a negative
+	 * file id makes the store into entries throw ArrayIndexOutOfBoundsException.
 	 */
 	ItemDefinitionLoader(Archive archive, Archive configArchive, int group) {
-        this.entries = new ConfigItem[archive.getFileCount(group, 1774572236)];
+        int fileCount = archive.getFileCount(group, 1774572236);
         ConfigEntry config = null;
         int[] fileIds = archive.getFileIds(group, 1681526017);
+        this.entries = new ConfigItem[tableSize(fileCount, fileIds)];
         for (int index = 0; index < fileIds.length; ++index) {
             byte[] data = Archive.fetchFile(archive, group, fileIds[index], (byte)0);
             // Only the first file fixes the config entry; later files' first two bytes are not
@@ -63,6 +65,17 @@
         }
     }
 
+	/** The file count, or the largest file id plus one when that is larger. */
+	static int tableSize(int fileCount, int[] fileIds) {
+		int size = fileCount;
+		for (int index = 0; index < fileIds.length; ++index) {
+			if (fileIds[index] >= size) {
+				size = fileIds[index] + 1;
+			}
+		}
+		return size;
+	}
+
 	public static PacketRecord readFromStart(PacketReader reader) {
 		if (reader == null) {
 			reader.rewind();
@@ -75,29 +88,43 @@
 
 	// returns null unless every file of the group and its config entry are available
 	public static ItemDefinitionLoader loadFromArchive(Archive archive, Archive configArchive, int group) {
-		// complete turns false when any file is missing, when no present file supplied a config
-		// id, or when that config file is missing.
+		return loadIfComplete(archive, configArchive, group, 1490463361, 1525615741, 1867331512);
+	}
+
+	/**
+	 * The shared check behind loadFromArchive, loadFromArchiveAlt and loadFromArchiveBackup; the
+	 * three keys go to the archive lookups unchanged.
+	 */
+	static ItemDefinitionLoader loadIfComplete(Archive archive, Archive configArchive, int group, int idsKey, int fileKey, int configKey) {
+		// complete turns false when any file is missing, when the file that should supply the
+		// config id is shorter than two bytes, when no present file supplied a config id, or when
+		// that config file is missing.
 		boolean complete = true;
 		int configId = -1;
-		int[] fileIds = archive.getFileIds(group, 1490463361);
+		int[] fileIds = archive.getFileIds(group, idsKey);
 		
 		for (int index = 0; index < fileIds.length; ++index) {
-			byte[] data = archive.getFile(group, fileIds[index], 1525615741);
+			byte[] data = archive.getFile(group, fileIds[index], fileKey);
 			if (null == data) {
 				complete = false;
 			} else if (configId == -1) {
-				configId = ((0xFF & data[0]) << 8) | data[1] & 0xFF;
+				// A file too short to hold an id leaves the group incomplete instead of throwing
+				// ArrayIndexOutOfBoundsException out of the loader.
+				if (data.length < 2)
+					complete = false;
+				else
+					configId = ((0xFF & data[0]) << 8) | data[1] & 0xFF;
 			}
 		}
 		if (configId != -1) {
-			if (configArchive.getFile(configId, 0, 1867331512) == null)
+			if (configArchive.getFile(configId, 0, configKey) == null)
 				complete = false;
 		} else
 			complete = false;
 		if (!complete)
 			return null;
-		// Any Exception during construction, such as a file shorter than two bytes or a file id
-		// beyond the table, gives null instead of propagating.
+		// Any Exception during construction, such as a negative file id, gives null instead of
+		// propagating.
 		try {
 			return new ItemDefinitionLoader(archive, configArchive, group);
 		} catch (Exception e) {
@@ -109,58 +136,14 @@
 	 * Same checks and result as loadFromArchive.
 	 */
 	public static ItemDefinitionLoader loadFromArchiveAlt(Archive archive, Archive configArchive, int group) {
-		boolean complete = true;
-		int configId = -1;
-		int[] fileIds = archive.getFileIds(group, 1818275503);
-		for (int index = 0; index < fileIds.length; ++index) {
-			byte[] data = archive.getFile(group, fileIds[index], 1749797416);
-			if (null == data) {
-				complete = false;
-			} else if (configId == -1) {
-				configId = ((data[0] & 255) << 8) | data[1] & 255;
-			}
-		}
-		if (configId != -1) {
-			if (configArchive.getFile(configId, 0, 1805872809) == null)
-				complete = false;
-		} else
-			complete = false;
-		if (!complete)
-			return null;
-		try {
-			return new ItemDefinitionLoader(archive, configArchive, group);
-		} catch (Exception e) {
-			return null;
-		}
+		return loadIfComplete(archive, configArchive, group, 1818275503, 1749797416, 1805872809);
 	}
 
 	/**
 	 * Same checks and result as loadFromArchive.
 	 */
 	public static ItemDefinitionLoader loadFromArchiveBackup(Archive archive, Archive configArchive, int group) {
-		boolean complete = true;
-		int configId = -1;
-		int[] fileIds = archive.getFileIds(group, 989022777);
-		for (int index = 0; index < fileIds.length; ++index) {
-			byte[] data = archive.getFile(group, fileIds[index], 2089989649);
-			if (null == data) {
-				complete = false;
-			} else if (configId == -1) {
-				configId = ((data[0] & 255) << 8) | data[1] & 255;
-			}
-		}
-		if (configId != -1) {
-			if (configArchive.getFile(configId, 0, 1760327349) == null)
-				complete = false;
-		} else
-			complete = false;
-		if (!complete)
-			return null;
-		try {
-			return new ItemDefinitionLoader(archive, configArchive, group);
-		} catch (Exception e) {
-			return null;
-		}
+		return loadIfComplete(archive, configArchive, group, 989022777, 2089989649, 1760327349);
 	}
 
 	/**
